Names written with a doubled ㄹ come out wrong in Latin letters. Loanword-style Hangul spells a Latin "l" between vowels as ㄹ at the end of one syllable plus ㄹ at the start of the next, as in 엘리스. Today the spelling joins the two as "lr", so 엘리스 reads "Elris" instead of "Ellis". These spellings appear in nation, place and leader names on the HUD and the phone. Such names should read with "ll", and every other spelling should stay exactly as it is now.

`local` spells each Hangul syllable on its own. It splits the code point into initial, medial and final indices and joins `INITIAL[ini]`, the medial and `FINAL[fin]`. The one exception is the filler vowel "eu", which is dropped after a consonant. Nothing looks at the syllable before. A final ㄹ is always "l" and an initial ㄹ is always "r", so the pair ㄹ+ㄹ always comes out as "lr". For native words that would only be an unusual spelling. These names are loanword-style, though: the comment on the filler vowel in `local` says so and `NameGenerator` builds them that way. In that spelling ㄹㄹ is the standard way to write an intervocalic "l". So "엘리스" gives "el" + "ri" + "s" = "Elris", while the intended reading is "Ellis". "알리아" gives "Alria" instead of "Allia".

The fix needs one piece of state: how the previous syllable's final was spelled. I keep it as a string, `prevFinal`, set to `FINAL[fin]` after each syllable. An initial ㄹ (index 5 in `INITIAL`, which I name `RIEUL` beside `EU` and `IEUNG`) is spelled "l" when `prevFinal` is "l". Testing the spelled final rather than only final index 8 also covers the compound finals that `FINAL` already spells "l", such as ㄼ and ㅀ. They are rare in names, but it would be odd if they read differently from a plain ㄹ.

I limit the rule to ㄹ+ㄹ on purpose. Native romanization would also turn ㄴ+ㄹ and ㄹ+ㄴ into "ll" (신라 → Silla). In loanword spelling, however, ㄴ+ㄹ usually stands for an actual "nr", as in 헨리 = "Henri". A general assimilation table would therefore make names worse. The same goes for voicing finals before a vowel, which the current spelling does not do and the names do not need.

The state has to reset at anything that is not Hangul, in the same branch that already recomputes `wordStart`. If it did not, "엘 리" would become "El Li", carrying the "l" across a word boundary. With the reset it stays "El Ri". `prevFinal` starts as "", so the first syllable of a name is never affected. A word-initial syllable always follows either the start of the name or a non-Hangul character, so it always sees "". The capitalization branch therefore never meets the new "l" onset. The filler-vowel rule keeps working on the onset I choose: "엘르" becomes "el" + "l" = "Ell", where before it was "Elr".

The existing expectations do not change. "세스탄 2" is still "Sestan 2" and "옛 수도" is still "Yet Sudo". "아르벨니아" is still "Arbelnia": 니 follows the "l" of 벨, but its initial is ㄴ, not ㄹ. Names without ㄹㄹ come out character for character as before, and the `latin == false` path is untouched. Callers that decode HUD and phone payloads and the nation design screen will show "ll" where such names occur. The tests that compare against `Names.local(...)` on both sides keep passing.

A test should check "엘리스" → "Ellis" and "알리아" → "Allia". It should also check that "헨리" stays "Henri" and that "엘 리" stays "El Ri", so that the reset at word boundaries is covered. I also update the class comment with the new reading.

@@ -3,7 +3,8 @@
 /**
  * Latin spelling of the generated Hangul names. Nation, place and leader names are built
  * from Hangul syllables ({@code NameGenerator}, {@code Leadership}); with {@link #latin} on,
- * {@link #local} spells them in Latin letters, so "아르벨니아" reads "Arbelnia".
+ * {@link #local} spells them in Latin letters, so "아르벨니아" reads "Arbelnia". A doubled ㄹ,
+ * the Hangul spelling of a Latin "l" between vowels, reads "ll": "엘리스" is "Ellis".
  * Pure and stateless: payloads call it while decoding on the network thread.
  */
 public final class Names {
@@ -20,23 +21,30 @@
             "l", "l", "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t"};
     private static final int EU = 18;
     private static final int IEUNG = 11;
+    private static final int RIEUL = 5;
 
     /** {@code name} in Latin letters when {@link #latin} is on; otherwise unchanged. */
     public static String local(String name) {
         if (!latin || name == null) return name;
         StringBuilder out = null;
         boolean wordStart = true;
+        // Latin spelling of the previous syllable's final consonant; "" after anything not Hangul.
+        String prevFinal = "";
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             int code = c - 0xAC00;
             if (code < 0 || code >= 11172) {
                 if (out != null) out.append(c);
                 wordStart = Character.isWhitespace(c);
+                prevFinal = "";
                 continue;
             }
             if (out == null) out = new StringBuilder(name.length() * 3).append(name, 0, i);
             int ini = code / 588, med = code % 588 / 28, fin = code % 28;
-            String syllable = INITIAL[ini]
+            // A Latin "l" between vowels is written with ㄹ twice (엘리스 = "Ellis"), so an initial
+            // ㄹ after a final read as "l" is an "l" as well, not "r" ("Elris").
+            String onset = ini == RIEUL && prevFinal.equals("l") ? "l" : INITIAL[ini];
+            String syllable = onset
                     // The names are loanwords: a bare consonant is written with the filler vowel
                     // "eu" (스탄 = "stan", 르 = "r"), which the Latin spelling leaves out.
                     + (med == EU && fin == 0 && ini != IEUNG ? "" : MEDIAL[med])
@@ -46,6 +54,7 @@
             }
             out.append(syllable);
             wordStart = false;
+            prevFinal = FINAL[fin];
         }
         return out == null ? name : out.toString();
     }
